The logo, full-screen icon, order marks, highest and lowest price labels, price lines and countdown each have their own switch in the main chart settings. An app that wants a clean chart for a moment, for example to take a picture or to keep orders off a shared screen, has to turn off every switch, remember what each one held, and write it all back. Make it possible to hide related overlays together temporarily and bring them back exactly as the user had them. Charts that never use this must behave as they do today.

The overlay switches in `MainLayerConfigs` are plain independent Boolean properties. `showLogo`, `showFullScreenIcon`, `showHistoricalOrder`, `showMaxPrice`, `showMinPrice`, `enableHighlightingQuickOrder`, `enableCountdown`, `enableMarketPrice`, `enableCurrentPrice`, `enableLastBuyPrice` and `enableLastSellPrice` all start as true, and each holds only the last value written to it. That is enough for a permanent preference, but one value cannot express both what the user chose and what should be drawn right now.

The cost appears as soon as an app wants a temporary state. Suppose a user has set `enableCountdown` to false and left the other four price switches at true. To clear the price lines for a moment, the app writes false to all five. If it then writes true to all five to bring them back, the countdown comes back as well, although the user had turned it off. The only correct way today is to copy each value beforehand, and every app has to write that bookkeeping itself and extend it whenever a new switch appears.

So I want a second piece of state next to the switches that says which overlays are suppressed at the moment. The switches keep the user's choice, the new state holds the temporary decision, and what a reader of a switch gets is the combination of the two.

The main question is where to combine them. I could leave the switches alone and add separate properties for the effective values, but then the drawing code would have to move to those properties before anything changed on screen. The main chart layer takes a `MainLayerConfigs` as its `configs`, so it probably reads these switches directly. If the getter of each switch does the combining, that code respects a hidden group without any change of its own. A property with a custom getter keeps its name, its type and its setter, so existing reads and writes still compile.

I also considered a method that saves all the switches into an object and another that writes them back. It is simpler at first sight, but a preference changed between the two calls would be overwritten by the old copy. With a getter over the backing field, a write made while a group is hidden goes into `field` as usual and takes effect once the group returns.

A single on/off flag for all overlays would be too coarse. Hiding orders on a shared screen should not remove the price line, and a picture for sharing may well want to keep the logo. Hiding each overlay individually would only duplicate the existing switches. I settle on four groups in an `OverlayGroup` enum: `DECORATION` for the logo and full-screen icon, `TRADING` for historical orders and the quick order entry, `EXTREMES` for the highest and lowest price, and `PRICE_LINES` for the countdown, market price, current price, last buy and last sell switches. I put the quick order entry in `TRADING` because it concerns placing orders, even though it is offered while highlighting.

The state itself is `hiddenOverlays`, a `Set<OverlayGroup>` that starts empty. Its setter stores `value.toSet()`, so an app that passes a mutable set and later changes it does not alter the chart settings by accident. Around it I add `hideOverlays` and `restoreOverlays` for chosen groups, `hideAllOverlays` and `restoreAllOverlays` for everything, and `isOverlayHidden`, which the getters use too.

The picture case has a clear beginning and end, so it deserves a scoped form. `withOverlaysHidden` remembers the current set, hides the given groups, runs the block and puts the remembered set back in a `finally`. An exception from the block therefore cannot leave the chart without its overlays. Because it restores the earlier set and does not simply remove its own groups, a group that was already hidden before the call stays hidden after it. The other side of this choice is that calls to `hideOverlays` or `restoreOverlays` inside the block are undone at its end, and the comment has to say so.

Applied to the earlier example, the user's state is `enableCountdown` false and the other four price switches true. After `hideOverlays(OverlayGroup.PRICE_LINES)` all five read false, because each getter is `field && !isOverlayHidden(OverlayGroup.PRICE_LINES)`. After `restoreOverlays(OverlayGroup.PRICE_LINES)` the countdown still reads false and the other four read true, with nothing copied by the app. `showLogo` reads true throughout, since its group is never hidden.

A second example is a preference changed in between. With `TRADING` hidden, the app sets `showHistoricalOrder` to false. Reading it gives false both while hidden and after the group returns, which is what the user asked for. If it is set to true while hidden, it reads false until the group returns and then true. With plain properties, the second write would make the order marks visible at once, in the middle of the period when they were supposed to be off.

One consequence needs to be stated in the comments. While a group is hidden, a switch reads false whatever it holds, so code that flips a switch by negating its own reading always writes true. A settings screen that opens at that moment would also show its switches as off. An app should restore the group before it reads or flips preferences. This can only happen once something is hidden, and with the empty default set every getter reduces to `field`, so charts that never call the new functions read exactly what they read today.

There is also the runtime flag. The header comment says that only `heightRatio` and `contentPaddingRatio` set `KLineRunTimeConfigs.enabled`, and that changes to the other fields leave it untouched. The switches belong to those other fields, so hiding a group should follow the same rule and not touch the flag. This also means that hiding a group does not ask for a redraw by itself. The app has to refresh the chart as it does after flipping a switch, and whatever it draws inside `withOverlaysHidden` has to be drawn before the block returns.

The set lives in each `MainLayerConfigs`, not in a shared object, so hiding overlays on one chart does not affect another. I nest the enum in the class because its groups only describe switches of this class. Threading stays as simple as for the switches: a change replaces the whole set and adds no synchronization, so the settings should probably keep being changed from the thread that draws.

Tests should pin down that a new instance has an empty `hiddenOverlays` and that all eleven switches read true. For each group, hiding it should turn off exactly its own switches, and restoring it should return a mix of true and false values unchanged. Further cases are a write made while hidden, a mutable set changed after assignment, `withOverlaysHidden` with a block that throws, and the same call with a group that was already hidden. A last check should confirm that hiding and restoring leave `KLineRunTimeConfigs.enabled` as it was.

@@ -4,6 +4,10 @@
  * indicator configurations. Only heightRatio and contentPaddingRatio have custom setters. Each
  * assignment to them sets the shared KLineRunTimeConfigs.enabled flag to true, even when the value
  * is unchanged. Changes to the other fields leave that flag untouched.
+ *
+ * The switches for the logo, full-screen icon, orders, extreme prices, price lines and countdown
+ * belong to overlay groups. While a group is in hiddenOverlays its switches read false, but they
+ * keep the value last assigned to them and read it again once the group is restored.
  */
 package com.torrovo.kline.config
 
@@ -20,6 +24,46 @@
  */
 class MainLayerConfigs() : ViewLayerConfigs<MainIndexConfig> {
     /**
+     * Overlays that can be hidden together for a while. Each group names the switches that read
+     * false while it is hidden.
+     */
+    enum class OverlayGroup {
+        /**
+         * showLogo and showFullScreenIcon.
+         */
+        DECORATION,
+
+        /**
+         * showHistoricalOrder and enableHighlightingQuickOrder.
+         */
+        TRADING,
+
+        /**
+         * showMaxPrice and showMinPrice.
+         */
+        EXTREMES,
+
+        /**
+         * enableCountdown, enableMarketPrice, enableCurrentPrice, enableLastBuyPrice and
+         * enableLastSellPrice.
+         */
+        PRICE_LINES
+    }
+
+    /**
+     * Groups that are hidden at the moment; empty by default. The given set is copied, so later
+     * changes to it have no effect here.
+     *
+     * A switch can still be assigned while its group is hidden, and the new value shows once the
+     * group is restored. Restore the group before reading or flipping a switch as a user
+     * preference, because until then it reads false whatever it holds.
+     */
+    var hiddenOverlays: Set<OverlayGroup> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * logo 的资源id
      */
     var logoRes: Int? = null
@@ -56,8 +100,11 @@
      */
     var autoCleanJumpToCandleTips = true
     var showLogo: Boolean = true
+        get() = field && !isOverlayHidden(OverlayGroup.DECORATION)
     var showFullScreenIcon: Boolean = true
+        get() = field && !isOverlayHidden(OverlayGroup.DECORATION)
     var showHistoricalOrder: Boolean = true
+        get() = field && !isOverlayHidden(OverlayGroup.TRADING)
 
     /**
      * Any write, including an equal value, sets the shared runtime flag to true; this class never
@@ -140,16 +187,19 @@
      * 是否显示最大值
      */
     var showMaxPrice:Boolean = true
+        get() = field && !isOverlayHidden(OverlayGroup.EXTREMES)
 
     /**
      * 是否显示最小值
      */
     var showMinPrice:Boolean = true
+        get() = field && !isOverlayHidden(OverlayGroup.EXTREMES)
 
     /**
      * 高亮时是否开启快捷下单
      */
     var enableHighlightingQuickOrder = true
+        get() = field && !isOverlayHidden(OverlayGroup.TRADING)
 
     /**
      * 高亮时是否显示百分比
@@ -160,27 +210,32 @@
      * 是否开启倒计时
      */
     var enableCountdown = true
+        get() = field && !isOverlayHidden(OverlayGroup.PRICE_LINES)
 
     /**
      * 是否开启现价
      */
     var enableMarketPrice = true
+        get() = field && !isOverlayHidden(OverlayGroup.PRICE_LINES)
 
     /**
      * 是否开启成交价指示线
      */
     var enableCurrentPrice = true
+        get() = field && !isOverlayHidden(OverlayGroup.PRICE_LINES)
 
 
     /**
      * 是否常显买入线
      */
     var enableLastBuyPrice = true
+        get() = field && !isOverlayHidden(OverlayGroup.PRICE_LINES)
 
     /**
      * 是否常显卖出线
      */
     var enableLastSellPrice = true
+        get() = field && !isOverlayHidden(OverlayGroup.PRICE_LINES)
 
 
     /**
@@ -217,4 +272,56 @@
             field = value
             KLineRunTimeConfigs.enabled = true
         }
+
+    /**
+     * Whether the switches of the given group read false at the moment because it is hidden.
+     */
+    fun isOverlayHidden(group: OverlayGroup): Boolean = group in hiddenOverlays
+
+    /**
+     * Hides the given groups in addition to those already hidden. Like flipping a single switch,
+     * this does not touch the shared runtime flag, so the caller refreshes the chart itself.
+     */
+    fun hideOverlays(vararg groups: OverlayGroup) {
+        hiddenOverlays = hiddenOverlays + groups
+    }
+
+    /**
+     * Ends the hiding of the given groups. Their switches read the values they hold again, so an
+     * overlay that was switched off on its own stays off.
+     */
+    fun restoreOverlays(vararg groups: OverlayGroup) {
+        hiddenOverlays = hiddenOverlays - groups
+    }
+
+    /**
+     * Hides every group, leaving the chart without any of the grouped overlays.
+     */
+    fun hideAllOverlays() {
+        hiddenOverlays = OverlayGroup.values().toSet()
+    }
+
+    /**
+     * Ends the hiding of every group.
+     */
+    fun restoreAllOverlays() {
+        hiddenOverlays = emptySet()
+    }
+
+    /**
+     * Runs the block with the given groups hidden, for example to draw the chart into a picture,
+     * and returns its result. Drawing has to finish before the block returns.
+     *
+     * Afterwards exactly the groups hidden before the call are hidden again, also when the block
+     * throws. Groups hidden or restored inside the block do not outlive it.
+     */
+    fun <T> withOverlaysHidden(vararg groups: OverlayGroup, block: () -> T): T {
+        val previous = hiddenOverlays
+        hideOverlays(*groups)
+        try {
+            return block()
+        } finally {
+            hiddenOverlays = previous
+        }
+    }
 }
